When a game asks the app to open a URI, the source tags are simply stuck on the end of the string. If the URI has a fragment, in_ddl_source and dl_param_1 land inside it and are no longer query parameters. A URI that already carries in_ddl_source ends up with two, and a game_id containing escaped characters is copied into dl_param_1 unescaped.

Jumps from a game should always be attributable to it. Each tag should appear once in the query, ahead of any fragment, with the game id intact. URIs without these complications must come out exactly as they do today.

jumpUri treats the uri field as plain text. It builds "in_ddl_source=" plus InnerDLSource.GAME, adds dl_param_1 when getQueryParameter finds a game_id, and concatenates the result to the end of the string. The only thing it checks about the URI's shape is whether it contains a question mark anywhere, which decides between & and ? as the separator. That works for a URI that is just a path and a simple query, but it goes wrong in three other cases.

The first case is a fragment. Take app://detail?game_id=42#rank, and write GAME for the value of InnerDLSource.GAME. The present lines produce app://detail?game_id=42#rank&in_ddl_source=GAME&dl_param_1=42. Everything after the hash is fragment, so the query is still only game_id=42 and the fragment has become rank followed by both tags. Whoever reads in_ddl_source as a query parameter finds nothing, and whoever reads the fragment gets a wrong value. The wanted result is app://detail?game_id=42&in_ddl_source=GAME&dl_param_1=42#rank.

The second and third cases show up together in app://detail?in_ddl_source=push&game_id=a%26b. Today the output keeps in_ddl_source=push and then gains in_ddl_source=GAME, and Uri.getQueryParameter returns the first match, so the older tag wins. Also, getQueryParameter decodes game_id to a&b, and that decoded text is pasted back as dl_param_1=a&b, which reads back as just a. The output should be app://detail?game_id=a%26b&in_ddl_source=GAME&dl_param_1=a%26b, with one source and an id that survives the round trip.

The obvious alternative is Uri.Builder, since Uri is already imported. I decide against it because buildUpon on a parsed URI only appends parameters, so removing an older tag means clearing the query and rebuilding it from decoded names and values. That re-encodes parameters the game wrote and can change their spelling. Query access on an opaque URI also throws, whereas the present code still tags such a URI because the exception is caught and the rest is string work. Splitting the string at the first hash and then at the first question mark keeps every untouched character as it is.

So I divide the job in two. sourceTags decides which tags apply and returns them as an ordered map from key to encoded value, with in_ddl_source first and dl_param_1 second, the order used now. withSourceTags cuts the URI into path, query and fragment, drops existing parameters whose key is in that map, appends the tags and puts the fragment back. jumpUri then only reads the field, calls withSourceTags and posts the jump. The key names become constants because the same spelling now serves both for writing a tag and for recognising an older one.

Which older parameters to drop needs some care. An existing in_ddl_source always goes, because the map always contains that key. An existing dl_param_1 goes only when the URI has a game_id to put in its place. If there is no game_id, a dl_param_1 supplied by the game stays where it is, as happens now. Matching is on the raw text before the equals sign, so a percent-encoded spelling of a key is not recognised. I accept that, since a game that sends the tag at all will probably write the name plainly.

For ordinary input the output has to be identical. app://detail?game_id=42 still gives app://detail?game_id=42&in_ddl_source=GAME&dl_param_1=42, because splitting on & and joining again reproduces the query. app://home, with no question mark, has an empty parameter list and becomes app://home?in_ddl_source=GAME. Even odd forms hold: app://home? still gives app://home?&in_ddl_source=GAME, because its single empty parameter is preserved, and an empty uri still becomes a question mark followed by the tag. I do not want to mix a cleanup of those into this change.

An opaque URI such as mailto:someone makes getQueryParameter throw, and the catch around it stays, so only in_ddl_source is added. The encoding step matters only for ids with reserved or non-ASCII characters. Uri.encode leaves letters and digits alone, so 42 stays 42. A space or a plus in the query decodes to a space and comes out as %20, which reads back as the same id.

One case deserves a check before release. A web page that routes through its fragment, for example https://host/#/page?game_id=5, currently receives the tag inside the fragment. With the new lines the tag goes in front of the hash and the route is left untouched. That is the correct place for a query parameter, but if some page reads in_ddl_source out of its own route, it would stop finding it there. I think that is unlikely. The game_id in such a route is not a query parameter for Uri, so it yields no dl_param_1 either before or after.

Tests should pin down the complete output strings for the fragment example, the repeated source with the escaped id, the two plain URIs, an opaque URI, and a URI with its own dl_param_1 both with and without a game_id. They need Android's real Uri class, so they probably have to run on a device or under Robolectric. Both new functions are private, so a test has to go through callApp and the Runnable passed to exitGame. ComGameCallAppRouter constructs UriJumpHandler with mCallback alone, and nothing here asks it to pass anything else.

@@ -1,7 +1,8 @@
 /*
  * Lets the game ask the app to open a URI after the game exits. callApp moves the work to
- * TaskExecutor.execute3, where jumpUri reads the uri field and appends an in_ddl_source tag of
- * GAME, plus dl_param_1 when the URI has a game_id query parameter. It then posts dispatchJump
+ * TaskExecutor.execute3, where jumpUri reads the uri field and adds an in_ddl_source tag of
+ * GAME, plus dl_param_1 when the URI has a game_id query parameter. The tags go at the end of the
+ * query, ahead of any fragment, and replace tags of the same name. It then posts dispatchJump
  * through TaskExecutor.post2. dispatchJump calls exitGame on the GameWindowHost and passes it a
  * Runnable that hands the URI to ResultCodeService.parseStatus. No reply goes back to the game,
  * since both callback getters return null.
@@ -53,10 +54,30 @@
     }
 
     companion object {
+        private const val KEY_GAME_ID = "game_id"
+        private const val KEY_SOURCE = "in_ddl_source"
+        private const val KEY_SOURCE_PARAM = "dl_param_1"
+
         private fun dispatchJump(jsUriJump : UriJumpHandler, uri : String){
             AppMethodBeat.i(53663)
             jsUriJump.mCallback.exitGame(Runnable { openUri(uri) }, true)
             AppMethodBeat.o(53663)
+        }
+
+        // The tags to put on the URI, in order, as key to encoded value.
+        private fun sourceTags(uri : String) : Map<String, String> {
+            val tags = linkedMapOf<String, String>()
+            tags[KEY_SOURCE] = "${InnerDLSource.GAME}"
+            try {
+                val gameId = Uri.parse(uri).getQueryParameter(KEY_GAME_ID)
+                if (isNotEmpty(gameId)) {
+                    // getQueryParameter decodes the value, so it is encoded again here.
+                    tags[KEY_SOURCE_PARAM] = Uri.encode(gameId)
+                }
+            } catch (e:Exception) {
+                // An opaque URI has no query parameters to read. Only the source is tagged then.
+            }
+            return tags
         }
 
         private fun jumpUri(data : Any?, jsUriJump : UriJumpHandler){
@@ -65,23 +86,30 @@
             // Non-string data is only logged and is otherwise ignored.
             if (data is String) {
                 val jsonObj = JsonParser.createJsonObject(data)
-                var uri = jsonObj.optString("uri")
-                val apdSubSendSource = "in_ddl_source=" + InnerDLSource.GAME
-                var apdSubSendSourceWrap :String
-                try {
-                    val parse = Uri.parse(uri).getQueryParameter("game_id")
-                    apdSubSendSourceWrap = if(isNotEmpty(parse)) "$apdSubSendSource&dl_param_1=$parse" else apdSubSendSource
-                }catch (e:Exception){
-                    apdSubSendSourceWrap = apdSubSendSource
-                }
-                // The separator is & or ? depending on whether the URI already contains a question
-                // mark, so an existing query is extended rather than replaced.
-                uri += if (uri.contains("?")) "&$apdSubSendSourceWrap" else "?$apdSubSendSourceWrap"
+                val uri = withSourceTags(jsonObj.optString("uri"))
                 TaskExecutor.post2 {
                     dispatchJump(jsUriJump, uri)
                 }
             }
             AppMethodBeat.o(53664)
+        }
+
+        // Works on the text rather than on Uri, so the game's own parameters keep their exact
+        // spelling and opaque URIs can be tagged too.
+        private fun withSourceTags(uri : String) : String {
+            val tags = sourceTags(uri)
+            val beforeFragment = uri.substringBefore('#')
+            val fragment = uri.substring(beforeFragment.length)
+            val path = beforeFragment.substringBefore('?')
+            val params = if (beforeFragment.contains('?')) {
+                beforeFragment.substringAfter('?').split('&')
+            } else {
+                emptyList()
+            }
+            // A tag the URI already carries would be read before ours, so it is dropped.
+            val kept = params.filter { !tags.containsKey(it.substringBefore('=')) }
+            val query = (kept + tags.map { "${it.key}=${it.value}" }).joinToString("&")
+            return "$path?$query$fragment"
         }
 
         private fun openUri(uri: String){
